The login screen shows three panels in turn: login, terms and registration. The system back key ignores them. Pressing back on the terms page or on the registration form closes the whole screen, even though the user only went one step forward from login. While the terms are still loading, or after they fail to load, the agree and refuse buttons are hidden. Back is then the only way out, and it throws the user off the screen completely. Back should step from the terms or the registration form to the login form, and close the screen only from the login form.

Today the activity switches panels by hand in `widgetClick`. The register button hides `login_layout`, shows `protocol_layout`, attaches a slide-out animation to the first and a slide-in animation to the second, and then starts loading the terms. Accept does the same from `protocol_layout` to `register_layout`. Refuse does it from `protocol_layout` back to `login_layout`. Every one of these transitions uses `AnimationUtils.makeOutAnimation(aty, false)` and `makeInAnimation(aty, false)`, so every slide goes right to left, even the one that conceptually goes back.

Nothing in the activity overrides `onBackPressed`, so the back key does whatever the base class does. Probably that is the default behaviour, which finishes the activity. Both callers open this screen with `showActivity(LoginOrRegisterActivity.class)`, so finishing drops the user back on the home screen or fragment. A user who has filled in half the registration form and presses back to reread the login options loses the whole screen.

The worse case is the terms panel. The register branch hides `accept` and `refuse` before loading the page. `myWebViewClient.onPageFinished` shows them only when `failed` is still false. While the page loads, and for good if any resource reports an error, the panel shows no button at all. The back key is then the only exit, and it leaves the screen instead of returning to login.

I want back to retrace the panel flow. From the terms panel or the registration form it should return to the login form. From the login form it should fall through to `super.onBackPressed()`, so the present behaviour there stays exactly as it is. I check the two panels by `getVisibility() == View.VISIBLE`, because visibility is already the only state the activity keeps about which panel is showing. Adding a separate mode field would just duplicate it and could drift out of step.

A fourth and a fifth copy of the four visibility-and-animation lines would be needed for this, with a different direction. So I am pulling them into one private helper that takes the panel being left, the panel being entered and a `backward` flag. That flag goes straight into `makeOutAnimation` and `makeInAnimation`: with true, the old panel leaves to the right and the new one comes in from the left. The register, accept and refuse branches call it with false, which keeps their current right-to-left slide unchanged, including refuse. Only the new back handling passes true, so a backward step also looks backward. I considered making refuse slide the reverse way too, but that would change something nobody asked for, so refuse stays as it is.

Leaving the terms panel while the page is still loading needs care. If I only swap visibility, the WebView keeps fetching and the frame animation keeps running behind a hidden panel. So on the terms branch I call `content.stopLoading()` and stop `drawableLoading`. `drawableLoading` is assigned only in the register branch, which is also the only place that shows `protocol_layout`. Probably the layout starts with that panel gone, so the field is set whenever the panel is visible. I still guard against null, so the method cannot fail if the layout ever starts on the terms page. The WebView may still call `onPageFinished` after the stop. That would set the button visibility on a hidden panel, which does no harm. The next press of register hides the buttons again, shows the loading frame and calls `getProtocol`, so a second visit starts clean.

The registration form's fields are not cleared on the way back. The user may come back to them through register and accept, and keeping the typed values is kinder. Login fields are untouched too. The progress and result dialogs from `submitRegInfo` and `doLogin` are `SweetAlertDialog`s. While one is showing it probably takes the back key itself, so the activity's override does not run mid-request.

Two examples. A user on the registration form with a nickname typed presses back. Today the activity finishes and the user lands wherever `showActivity` was called from. With the change, `register_layout` becomes gone, `login_layout` becomes visible and slides in from the left, and the nickname stays in `userName`. A user on the terms page whose load has just reported an error sees no buttons. Today back closes the screen. With the change, loading stops, the frame animation stops, and the login form comes back. Pressing back once more from login now closes the screen, as before.

A test should pin down the visibility states: after register then back, `login_layout` is visible and `protocol_layout` gone. After register, accept, then back, `login_layout` is visible and `register_layout` gone. Back from the initial state still finishes the activity. It should also check that the register, accept and refuse transitions still leave the same panels visible as before the refactor.

@@ -146,12 +146,8 @@
                 break;
             case R.id.registerButton:
                 // 注册
-                login_layout.setVisibility(View.GONE);
-                protocol_layout.setVisibility(View.VISIBLE);
-                // makeOutAnimation with false slides the login form out to the left, and
-                // makeInAnimation with false slides the terms panel in from the right.
-                login_layout.setAnimation(AnimationUtils.makeOutAnimation(aty, false));
-                protocol_layout.setAnimation(AnimationUtils.makeInAnimation(aty, false));
+                // The login form slides out to the left and the terms panel in from the right.
+                switchPanel(login_layout, protocol_layout, false);
                 // The agree and refuse buttons stay hidden until myWebViewClient decides the terms
                 // page loaded. drawableLoading must be taken from loading_frame before
                 // getProtocol, because onPageStarted calls start on it.
@@ -163,19 +159,13 @@
                 break;
             // 同意协议和条款----点击accept按钮
             case R.id.accept:
-                protocol_layout.setVisibility(View.GONE);
-                register_layout.setVisibility(View.VISIBLE);
                 // The same left-out, right-in slide moves from the terms to the registration form;
                 // refuse below slides back to the login form the same way.
-                protocol_layout.setAnimation(AnimationUtils.makeOutAnimation(aty, false));
-                register_layout.setAnimation(AnimationUtils.makeInAnimation(aty, false));
+                switchPanel(protocol_layout, register_layout, false);
                 break;
             // 不同意协议和条款-----点击refuse按钮
             case R.id.refuse:
-                protocol_layout.setVisibility(View.GONE);
-                login_layout.setVisibility(View.VISIBLE);
-                protocol_layout.setAnimation(AnimationUtils.makeOutAnimation(aty, false));
-                login_layout.setAnimation(AnimationUtils.makeInAnimation(aty, false));
+                switchPanel(protocol_layout, login_layout, false);
                 break;
             case R.id.submit:
                 // 注册信息提交
@@ -189,6 +179,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Back steps from the terms panel or the registration form to the login form; only from the
+     * login form does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (protocol_layout.getVisibility() == View.VISIBLE) {
+            // Leaving the terms while they may still be loading stops the page and the animation.
+            content.stopLoading();
+            if (drawableLoading != null) {
+                drawableLoading.stop();
+            }
+            switchPanel(protocol_layout, login_layout, true);
+        } else if (register_layout.getVisibility() == View.VISIBLE) {
+            // The typed registration info is kept in case the user comes back to the form.
+            switchPanel(register_layout, login_layout, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -304,6 +315,17 @@
         }).request();
     }
 
+    /**
+     * Hides the panel being left and shows the one being entered. Moving forward slides the old
+     * panel out to the left and the new one in from the right; moving backward slides the other way.
+     */
+    private void switchPanel(View from, View to, boolean backward) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+        from.setAnimation(AnimationUtils.makeOutAnimation(aty, backward));
+        to.setAnimation(AnimationUtils.makeInAnimation(aty, backward));
+    }
+
     public void getProtocol() {
         WebSettings settings = content.getSettings();
         settings.setDefaultTextEncodingName("UTF-8");// 设置字符编码
